The drawing overlay gives no visual feedback while the pen moves. Touches are reported to the listener, but nothing is painted along the stroke, so the user writes blind until the host app reacts. A stroke-drawing helper already exists in the view, yet no touch path uses it. The batched historical samples of each move are read and then thrown away.

Add an opt-in live ink trail, with an adjustable thickness, that follows the tracked pen during a gesture. It should use the batched samples so fast strokes keep their shape. It should be off by default, so existing hosts and tests behave exactly as they do today.

Today the touch handler does a lot of bookkeeping but paints nothing. In the single-pointer path of the move branch it updates pointX/pointY, appends to curPoints and calls the listener. Then it calls invalidate(), but nothing has been drawn into cacheBitmap. drawLine takes a start, an end and a penSize, and nothing calls it. The only bitmap writes on a gesture come from clearScreen() on ACTION_UP, which replaces the sheet with a blank tinted one. Inside the "bPenOn already true" part of the move branch there is a loop over getHistorySize() that calls e.getHistoricalX(i) and e.getHistoricalY(i) and discards the results, as its own comment admits. The view has every piece of a stroke renderer except the wiring.

I want an opt-in ink trail. Hosts such as the page editor install a listener and may draw strokes themselves, so the trail must default to off. A private boolean inkEnabled starts false, and a public setInkEnabled turns it on. Thickness goes through drawLine's penSize, which computes 5 dp times penSize. I keep it in inkSize, default 1, settable through setInkSize, which ignores zero or negative values so a bad argument cannot produce an invisible stroke. Users have to call these two setters, so their names are part of the feature.

For continuity I need the previous inked point of the current stroke. I could reuse pointX/pointY, but those are overwritten several times within one move event and also feed the TouchUp fallback. Reusing pointXSt/pointYSt would be worse, because they carry the "(0,0) means unstarted" convention. So I track inkLastX/inkLastY separately and use Float.NaN as "no point yet". That avoids the same trap with a real touch at the origin.

All the drawing goes through one private helper, inkTo(x, y). It returns at once while ink is off, so the default path does no extra work. If cacheBitmap is null it creates it with newDrawingPaper(), the same way addText, addSquare and addDrop do. It first checks getWidth() and getHeight(), because Bitmap.createBitmap throws on a zero size. That matters for a view that has not been laid out, such as one built directly from an application context. If no previous point exists, it draws a zero-length line, which with the round cap drawLine already sets should leave a round mark. Otherwise it draws from the previous point to (x, y). Then it stores (x, y) as the previous point.

Next come the call sites. In the DOWN branch, a qualifying stylus or pen contact resets inkLastX/inkLastY to NaN and inks its position right after curPoints is appended, so every stroke starts fresh. In the move branch, the dead history loop becomes a real one. It uses e.getHistoricalX(idx, i) and e.getHistoricalY(idx, i), so the samples belong to the pointer being looped over rather than always to pointer 0. After curPoints is appended, it inks the current position. A move that opens a stroke late, such as a zero-size contact qualifying on its third move, takes the bPenOn == false path and skips history. The trail then starts with a mark at the current point, which is correct. When no pointer passes the pen test in a move, the code already drops bPenOn to false. There I also reset the ink point, so the next qualifying move does not bridge the gap with a straight line. On ACTION_UP/CANCEL I reset it next to pointXSt/pointYSt before clearScreen(), and extend that comment to say the trail is wiped too.

I considered drawing into a Path and rendering it in onDraw. The view already paints everything into cacheBitmap and copies that bitmap in onDraw, and clearScreen's wipe on up already gives the right lifetime for a live trail. Drawing straight into the bitmap keeps one rendering model. I also considered inking from the listener callbacks. Those get placeholder points for two-finger down and up reports and a (0,0) TouchUp, so the raw coordinates in the handler are the better source.

Here is an example at density 2 with ink on and inkSize 1, so the stroke width is 5 × 2 × 1 = 10 px. Take a DOWN at (50,60) with a nonzero touch major and no mSonarPenFound, then a MOVE to (53,64) carrying one historical sample (51,61). Today the listener gets TouchDown at (50,60) and TouchMove at (53,64). The history is read and dropped, and the bitmap stays null until the up. With the new lines, the listener calls are the same. The bitmap gets a mark at (50,60), a segment from (50,60) to (51,61), and a segment from (51,61) to (53,64). The up then wipes everything through clearScreen(). With ink off, the same input produces exactly the same callbacks and bitmap state as now, because inkTo returns immediately.

There are some edge cases. If several pointers qualify in one move, which can happen while mSonarPenFound is false and twoFingerMode is still false, the trail joins them in loop order, matching the existing "last one wins" handling of pointX. Two-finger moves never reach the pen block, so they never ink. Calling setInkEnabled also resets the previous point, so toggling mid-gesture cannot connect across a stretch that was not drawn. newDrawingPaper's side effect on penWidth happens here exactly as it does for the add helpers.

A test should pin down the default: the existing EditorTest sequences must produce the same listener calls with ink never enabled. For the option itself, a laid-out view with ink on, after a down and a move, should have the bitmap pixel on the segment turn green. An unlaid view with ink on must not throw during a down and move, because inkTo skips the bitmap there.

@@ -63,6 +63,15 @@
      * while true, move events skip single-point pen tracking.
      */
     boolean twoFingerMode = false;
+    /**
+     * When true, tracked pen positions are joined by lines on the bitmap while the gesture lasts;
+     * off by default, so touches paint nothing.
+     */
+    private boolean inkEnabled = false;
+    /** Multiplier passed to drawLine; 1 gives 5 dp strokes. */
+    private float inkSize = 1f;
+    /** Last inked point of the current stroke; NaN means the stroke has no inked point yet. */
+    private float inkLastX = Float.NaN, inkLastY = Float.NaN;
 
     private MyCustomObjectListener listener;
 
@@ -83,6 +92,22 @@
 
     public void setCustomObjectListener(MyCustomObjectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the live ink trail on or off. The trail is still wiped with the sheet when the
+     * gesture ends.
+     */
+    public void setInkEnabled(boolean enabled) {
+        inkEnabled = enabled;
+        inkLastX = Float.NaN; inkLastY = Float.NaN;
+    }
+
+    /** Sets the ink thickness as a multiple of 5 dp; values of zero or less are ignored. */
+    public void setInkSize(float size) {
+        if (size > 0) {
+            inkSize = size;
+        }
     }
 
 
@@ -184,10 +209,10 @@
 
                         final int historySize = e.getHistorySize();
 
-                        // historical samples are read but not used
+                        // historical samples of this pointer are inked in order so a fast
+                        // stroke keeps its shape; with ink off they are ignored
                         for (int i = 0; i < historySize; i++) {
-                            e.getHistoricalX(i);
-                            e.getHistoricalY(i);
+                            inkTo(e.getHistoricalX(idx, i), e.getHistoricalY(idx, i));
                         }
 
                         pointX = coords.x;
@@ -205,6 +230,7 @@
                     pointYEn = coords.y;
                     PointF mapPoint = new PointF(pointX ,pointY);
                     curPoints += pointX + "," + pointY + "=>";
+                    inkTo(pointX, pointY);
                     // If no start point exists yet, as when a zero-size contact only qualifies on
                     // its third move, this move opens the stroke and is reported as TouchDown;
                     // later moves report TouchMove.
@@ -226,6 +252,8 @@
             if (somePointerMoving == false) {
                 // no pointer moving
                 bPenOn = false;
+                // the next qualifying move starts a fresh line instead of bridging the gap
+                inkLastX = Float.NaN; inkLastY = Float.NaN;
             }
         } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN ||
                 e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
@@ -250,6 +278,9 @@
                         pointYSt = coords.y;
                         PointF mapPoint = new PointF(pointX, pointY);
                         curPoints += pointX + "," + pointY + "=>";
+                        // a down begins a new stroke, so the ink starts with a mark here
+                        inkLastX = Float.NaN; inkLastY = Float.NaN;
+                        inkTo(pointX, pointY);
                         // A down exactly at (0,0) is not reported, matching the convention that a
                         // zero start means no stroke.
                         if(!(pointXSt == 0 && pointYSt == 0)) {
@@ -278,8 +309,9 @@
 
             PointF mapPoint3 = new PointF(0 ,0);
             // Clearing the start point makes the next gesture begin a new stroke, and clearScreen
-            // wipes the bitmap so each gesture starts on a blank sheet.
+            // wipes the bitmap, ink trail included, so each gesture starts on a blank sheet.
             pointXSt = 0; pointYSt =0;
+            inkLastX = Float.NaN; inkLastY = Float.NaN;
             clearScreen();
 
             if(twoFingerMode ==false) {
@@ -319,6 +351,30 @@
 
         canvas.drawLine(startX, startY, stopX, stopY, paint);
         canvas.save();
+    }
+
+    /**
+     * Inks a pen position into the current stroke: the first point becomes a round-capped mark,
+     * later points are joined to the previous one. Does nothing while ink is off or before the
+     * view has a size; the bitmap is created on first use.
+     */
+    private void inkTo(float x, float y) {
+        if (!inkEnabled) {
+            return;
+        }
+        if (cacheBitmap == null) {
+            if (this.getWidth() == 0 || this.getHeight() == 0) {
+                return;
+            }
+            cacheBitmap = newDrawingPaper();
+        }
+        if (Float.isNaN(inkLastX)) {
+            drawLine(x, y, x, y, inkSize);
+        } else {
+            drawLine(inkLastX, inkLastY, x, y, inkSize);
+        }
+        inkLastX = x;
+        inkLastY = y;
     }
 
     /**
